A payment response carries the merchant order number, the seller id, the total amount and the gateway timestamp, but callers can only see them inside the printed text of the object. A confirmation screen or an order lookup needs the values themselves. Please make all four readable. The amount should be an exact decimal that always has two decimal places. The timestamp should be a real point in time, read as China time (GMT+8) whatever the device zone. A missing or malformed amount or timestamp should give null, not an exception. JSON names, the success check and the printed text stay unchanged.

The response object already receives everything a caller would want to know about a finished trade. The order number, seller id, amount and timestamp are all mapped from JSON into private string fields, yet the only thing the class does with them is feed them into the text that toString builds. The last step of that method appends the amount and the closing quote, and that is as far as the value travels. Code that wants to show what was paid would have to cut it out of a debugging string.

What callers take from this object today is narrow. AlipayInvokeResponse reads getSubMsg and getMsg to build a message, and AlipayResult holds the response as a field. Both are concerned with the outcome, neither with the trade details. So this is a gap in the class and not a fault in its callers, and the natural remedy is to let the class that owns the wire format also interpret it.

The order number and seller id are plain identifiers, so getOutTradeNo and getSellerId hand back the strings as they are. Converting them to numbers would be a mistake, because leading zeros and letters can be significant in an order number. When the key is missing they come back empty, since the constructor gives every string an empty start and Gson leaves an absent key alone. Their comment says so, and callers have one simple test for absence.

The amount deserves more care. I could return the raw string and leave conversion to each caller, but then every screen picks its own parsing, and sooner or later one of them picks double. BigDecimal keeps the value exact. It has its own trap, though: its equals method takes scale into account, so 9 and 9.00 count as different. Fixing the scale at two in the accessor removes that surprise for whoever compares or displays the result.

BigDecimal's own constructor is too generous for a price. It accepts a sign and exponent notation, so text such as 1e3 or -5 would pass. I check the text first against a pattern of plain ASCII digits with an optional fraction of one or two digits. Anything that matches can be constructed safely, and widening its scale to two never needs rounding, so there is no NumberFormatException or ArithmeticException to catch. A third decimal is refused, not rounded, because silently altering a paid sum is worse than reporting it as unreadable.

The timestamp has a different weakness: the text carries no zone. With the value 2024-03-01 12:30:00, a caller using the device default would get a different instant in Berlin than in Shanghai. The request fixes the zone as GMT+8, so I put it beside the pattern as a constant and apply it while parsing. The result is a Date, which is an absolute instant, and a screen can then format it in whatever zone suits the user.

I choose SimpleDateFormat with Date over the java.time classes. This is probably an app that also runs on older Android versions, where java.time is not available without extra build support, and nothing here is worth that dependency. SimpleDateFormat is not safe to share between threads, so each call creates its own. That costs a little, but a payment response is read a handful of times at most, and a shared static formatter would be a quiet hazard in exchange for nothing useful.

Two defaults of that class have to be countered. It is lenient, so month 13 would roll over into the next year; I switch that off. It also stops happily after a valid prefix, so trailing junk would go unnoticed. Parsing with a ParsePosition lets me require that the whole text was consumed. This form also reports failure by returning null where the single-argument parse throws, which fits the contract I want without a catch block.

Null is the answer for an unreadable amount or time because the alternatives mislead. Zero looks like a genuine free order, and the epoch looks like a genuine date. An exception would be harsh, since a failed payment probably comes back without these keys and a caller should be able to ask anyway. The raw text may also be null itself, because Gson writes an explicit JSON null into a string field, so both parsers test for that before touching the text.

Taking concrete values, suppose total_amount is 9.9 and timestamp is 2024-03-01 12:30:00. Under the present lines the caller has just the quoted text 9.9 at the tail of the printed form. With the new accessors the amount is a BigDecimal equal to 9.90, and the time is 04:30 UTC on that day, or 1709267400000 milliseconds. If total_amount is absent, the field is empty, the pattern does not match, and the amount is null. A value of 1e3 gives null as well.

Several things must not move. The serialized names stay, because the gateway dictates them. The comparison with 10000 in isSuccess stays, and none of the new accessors consult it; they describe the trade, not the verdict. The strings keep their raw form in the fields, so toString prints what it printed before. Changing the field types to BigDecimal and Date would have disturbed both the mapping and that text. The new constants are static, and Gson skips static fields by default, so they never join the JSON.

Tests should go through Gson, since that is how the object is filled. I would pin 9, 9.9 and 9.90 to their two-place results, and check that 9.999, -5, 1e3, an absent key and an explicit null all give null. For the time, I would set the default zone to something far from China and assert the epoch value, then try month 13, trailing characters and an empty value. One more assertion should hold the printed text fixed. The unit, yuan, is how I understand the field, and it is worth confirming against the gateway documentation.

@@ -1,14 +1,32 @@
 /*
  * Gson mapping of the response object nested in a payment result; the annotations fix the
- * serialized field names.
+ * serialized field names. The fields keep the raw text; the amount and the time are converted to
+ * typed values when they are read.
  */
 package app.payment;
 
 import app.common.StringFormat;
 import app.text.StringAppender;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class AlipayResponse {
+    /** Plain digits with at most two decimals; signs and exponents are not amounts. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The timestamp text names no zone; it is always China time. */
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+
     @SerializedName("code")
     private int code;
 
@@ -30,6 +48,7 @@
     @SerializedName("charset")
     private final String charset;
 
+    /** Raw text in TIMESTAMP_PATTERN; getResponseTime converts it. */
     @SerializedName("timestamp")
     private final String timestamp;
 
@@ -39,6 +58,7 @@
     @SerializedName("seller_id")
     private final String sellerId;
 
+    /** Raw decimal text in yuan; getTotalAmount converts it. */
     @SerializedName("total_amount")
     private final String totalAmount;
 
@@ -80,6 +100,34 @@
     }
 
     /**
+     * The merchant's own order number, empty when the key is missing.
+     */
+    public final String getOutTradeNo() {
+        return this.outTradeNo;
+    }
+
+    /**
+     * The id of the receiving account, empty when the key is missing.
+     */
+    public final String getSellerId() {
+        return this.sellerId;
+    }
+
+    /**
+     * The amount in yuan, always with two decimals, or null when it is missing or malformed.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * The moment given by the gateway timestamp, or null when it is missing or malformed.
+     */
+    public final Date getResponseTime() {
+        return parseTime(this.timestamp);
+    }
+
+    /**
      * Wraps every string field in single quotes while code is printed bare; appendParts and
      * appendTail add the remaining pairs in field order.
      */
@@ -108,4 +156,27 @@
         StringAppender.appendParts(sb2, str8, "', sellerId='", str9, "', totalAmount='");
         return StringFormat.appendTail(sb2, str10, "')");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not thread-safe. The whole text
+     * has to match, so trailing characters make it malformed.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
